The combined theme list on References comes in one sequence only: lowest order value first. A screen that wants the highest order first, or the themes group by group as the reference data holds them, has to fetch the list and rearrange it. Once everything is sorted together, the group sequence cannot be recovered from the result. Let callers choose between these three sequences when they ask for all themes. Themes sharing an order value should stay in the sequence of their groups in every case. Callers that express no choice must keep getting exactly today's list.

getAllThemes takes the groups from getThemeAndDomainAsList, appends each group's themes to a fresh ArrayList, and then always sorts that list with an anonymous comparator on getOrder. The joining and the sorting are welded together, so the only thing a caller can obtain is the flat list in ascending order. Nothing in the signature lets anyone say otherwise.

The awkward part is that the method already passes through one of the wanted sequences. Right after the loop, the list is group by group in list order, and the sort then discards that. A caller who wants the grouped form has to walk the groups and repeat the same join. A caller who wants the highest order first has to post-process the result, and the obvious way of doing that goes subtly wrong.

Take two groups, A with themes of order 5 and 2, and B with themes of order 3 and 2. After the loop the list is A5, A2, B3, B2. The present sort turns it into A2, B2, B3, A5: the two themes of order 2 tie, and because Collections.sort is stable, A's comes before B's. If a caller runs Collections.reverse on that, they get A5, B3, B2, A2, with the tied pair flipped. What I want for descending is A5, B3, A2, B2, where ties still follow the groups. That difference is a good reason to offer the choice here rather than leave it to each screen.

So I add a small public enum, ThemeSequence, with ORDER_ASCENDING, ORDER_DESCENDING and GROUPED, and a getAllThemes that accepts it. I considered a boolean for descending, but it cannot express the grouped case, and a bare true at a call site says nothing. Accepting any Comparator from the caller would be more general, yet it would hand the tie rule and the knowledge of getOrder to every caller, and asking for "no sort" through a comparator is clumsy. Three named values cover what the data naturally offers.

The method without arguments stays and delegates with ORDER_ASCENDING. The reference fragment passes its result straight into a child fragment, so its name, its ArrayList<Theme> return type and its contents all have to hold. For the example above it still yields A2, B2, B3, A5, through the same comparison and the same stable sort.

Since two of the sequences need the comparison, I lift the comparator into a private static constant, BY_ORDER, and leave the subtraction as it is. Changing how the comparison is computed is a separate question from letting callers choose a sequence, and I don't want to mix the two. The constant is static, as TAG already is, so it should stay out of what Realm treats as the stored model. The same goes for the nested enum, which is only a type for an argument and is never a field.

For descending I use Collections.reverseOrder(BY_ORDER) as the comparator. It swaps the comparison, not the finished list, so a tie still compares as zero and stability does the rest. With the example, the joined A5, A2, B3, B2 becomes A5, B3, A2, B2. GROUPED simply skips sorting and returns A5, A2, B3, B2. The selection is a switch over the enum, which reads plainly and makes the do-nothing case explicit instead of implied by a missing branch.

A few edges follow from this. With no groups, or groups without themes, all three sequences give an empty list. When every theme has the same order, all three give the same list, because the sorts have nothing to move. A null sequence fails with NullPointerException at the switch; I prefer that to quietly falling back to ascending, since a caller with no preference has the other method. An unset themeAndDomains still fails inside getThemeAndDomainAsList before the sequence matters at all. Every call returns a newly built list, so rearranging it does not touch the stored groups.

Several comments would turn false or vague and need to move along. The header says the joined list is sorted by order value without qualification. The field's comment speaks of "both" list methods, and there will be three. The remark in the loop says the sort decides the final sequence, which no longer holds for GROUPED. The logging comment mentions the call from getAllThemes; that stays true, but I make it clear that the chosen sequence has no bearing on it. The explanation of the 5 and 2 comparison travels with the comparator.

A test should build groups like A and B, with an order value shared across them, and assert all three results exactly. The descending case matters most, because only the tied pair tells a reversed comparator from a reversed list. I would also pin that the call without arguments equals the ORDER_ASCENDING result, and that asking for GROUPED after a sorted call still gives the group sequence, which shows that the earlier sort left the stored groups alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a RealmList of ThemeAndDomain groups as one Realm record and derives flat views from it.
  * getThemeAndDomainAsList copies the groups into an ArrayList and logs the result. getAllThemes
- * joins every group's themes into a single list, sorted by each theme's order value.
+ * joins every group's themes into a single list, sorted by each theme's order value unless the
+ * caller asks for another ThemeSequence.
  */
 package com.melvavik.strengthsfinder.models;
 
@@ -20,7 +21,29 @@
     private static final String TAG = "References";
 
     /**
-     * The constructor never assigns this list, so it stays null until it is set. Until then, both
+     * The sequences in which getAllThemes can return the joined themes. In each of them, themes
+     * with equal order keep the sequence in which their groups appeared.
+     */
+    public enum ThemeSequence {
+        /** Lowest order value first. */
+        ORDER_ASCENDING,
+        /** Highest order value first. */
+        ORDER_DESCENDING,
+        /** Group by group, with each group's themes as the group lists them. */
+        GROUPED
+    }
+
+    // Ascending order of getOrder. For orders 5 and 2, 5 - 2 = 3 is positive, so the theme with
+    // order 2 comes first.
+    private static final Comparator<Theme> BY_ORDER = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme t1, Theme t2) {
+            return t1.getOrder() - t2.getOrder();
+        }
+    };
+
+    /**
+     * The constructor never assigns this list, so it stays null until it is set. Until then, the
      * list methods throw NullPointerException, because ArrayList.addAll rejects a null collection.
      */
     private RealmList<ThemeAndDomain> themeAndDomains;
@@ -45,31 +68,41 @@
         themeAndDomainList.addAll(getThemeAndDomains());
 
         // Logs the whole list at debug level on every call, using each element's toString. This
-        // includes the call made from getAllThemes.
+        // includes the call made from getAllThemes, whichever sequence is asked for.
         Log.d(TAG, "getThemeAndDomainAsList() returned: " + themeAndDomainList);
 
         return themeAndDomainList;
     }
 
     public ArrayList<Theme> getAllThemes() {
+        return getAllThemes(ThemeSequence.ORDER_ASCENDING);
+    }
+
+    /**
+     * Joins every group's themes into a new list, arranged in the given sequence.
+     */
+    public ArrayList<Theme> getAllThemes(ThemeSequence sequence) {
         ArrayList<ThemeAndDomain> domains = getThemeAndDomainAsList();
 
         ArrayList<Theme> themes = new ArrayList<>();
         for (ThemeAndDomain domain : domains) {
-            // Themes are gathered group by group in list order, so the sort below is what decides
-            // the final sequence.
+            // Themes are gathered group by group in list order. That already is the GROUPED
+            // sequence; for the other two, the sort below decides.
             themes.addAll(domain.getThemeAsList());
         }
 
-        // Sorts in ascending order of getOrder. For orders 5 and 2, 5 - 2 = 3 is positive, so the
-        // theme with order 2 comes first. Collections.sort is stable, so themes with equal order
-        // keep the sequence in which their groups appeared.
-        Collections.sort(themes, new Comparator<Theme>() {
-            @Override
-            public int compare(Theme t1, Theme t2) {
-                return t1.getOrder() - t2.getOrder();
-            }
-        });
+        // Collections.sort is stable, so themes with equal order keep the sequence in which their
+        // groups appeared. Reversing the comparator instead of the sorted list preserves that.
+        switch (sequence) {
+            case ORDER_ASCENDING:
+                Collections.sort(themes, BY_ORDER);
+                break;
+            case ORDER_DESCENDING:
+                Collections.sort(themes, Collections.reverseOrder(BY_ORDER));
+                break;
+            case GROUPED:
+                break;
+        }
 
         return themes;
     }
